When the Me tab is first shown, the profile is requested twice: once from view creation and again from onResume, because the first load is not tracked as pending. When the untracked request finishes early, it also marks the tracked one as done. That lets a refresh start a third overlapping request. There should be one profile request at a time.

Today onViewCreated calls getUserInfo, which starts a GetUserInfoTask without storing it in mTask. Right after that, onResume runs for a logged-in user and calls doWork. doWork sees mTask as null and starts a second GetUserInfoTask. There is a second flaw. Every callback of GetUserInfoTask sets mTask to null unconditionally, including the callbacks of the untracked first task. Take the sequence view created (task A, untracked), resume (task B, mTask = B), then A finishes. mTask becomes null while B is still in flight. A pull-to-refresh at that moment calls doWork, which starts task C alongside B. The "one task at a time" promise of doWork does not hold.

The fix rests on two points. First, the initial load in onViewCreated should go through doWork, so it is tracked and the immediate onResume call is skipped while it is pending. Second, a finishing task should clear mTask only when mTask still refers to that same task. I keep getUserInfo as a public method that starts an untracked load, because other code may call it expecting an unconditional reload. With the identity check, such a load no longer erases the tracking of a doWork request. I could make getUserInfo delegate to doWork instead, but that would quietly turn an explicit reload into a possible no-op for any caller.

The three callbacks share a small helper on the task. It clears mTask if it is this task and then calls setRefreshComplete, so success, API error and exception behave the same way. setRefreshComplete still runs for every task, as it does today. The comments on the mTask field and in onViewCreated describe the old behaviour, so they need updating. A test should pin down two things. A view creation followed by onResume issues exactly one profile request. A getUserInfo task that completes while a doWork task is pending leaves mTask set.

Take the same sequence as above: create, then resume, then the first task completes, then a refresh. Today this gives three requests, with B and C overlapping. With the change, create stores A in mTask and resume skips. A's completion clears mTask, and the refresh then starts exactly one new task.

@@ -37,7 +37,8 @@
     private MeUi mMeUi;
     /**
      * Non-null while a profile request started by doWork is pending. Each of the task's three
-     * callbacks sets it back to null so the next doWork can start another.
+     * callbacks sets it back to null, but only if it still refers to that task, so the next doWork
+     * can start another and an untracked getUserInfo load does not clear it early.
      */
     private GetUserInfoTask mTask;
     private UserMsgBean msgBean;
@@ -89,11 +90,13 @@
         });
         // Registers for the broadcasts handled in onUserUpdate before the first load starts.
         registerUserUpdateBroadcastReceiver();
-        // This first load bypasses mTask, so a doWork call from onResume can run alongside it.
-        getUserInfo();
-
-    }
-
+        // The first load goes through doWork, so the onResume call that follows it is skipped
+        // while this request is still pending.
+        doWork();
+
+    }
+
+    // Starts a load that is not tracked in mTask: it neither waits for nor blocks doWork.
     public void getUserInfo() {
         new GetUserInfoTask().execute(getBaseActivity());
     }
@@ -249,23 +252,29 @@
             // Copies the new balance into the shared LMGJUser so the withdrawal entry in onClick
             // starts with it.
             LMGJUser.getLMGJUser().account_balance = msgBean.account_balance;
-            // Cleared on success, API error and exception alike, so a finished task does not block
-            // later doWork calls.
-            mTask = null;
-            mMeUi.setRefreshComplete();
+            // Released on success, API error and exception alike, so a finished task does not
+            // block later doWork calls.
+            releaseTask();
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            mTask = null;
-            mMeUi.setRefreshComplete();
+            releaseTask();
         }
 
         @Override
         protected void onError(@Nullable Exception exception) {
             super.onError(exception);
-            mTask = null;
+            releaseTask();
+        }
+
+        private void releaseTask() {
+            // Only the task doWork is tracking may clear mTask; an untracked load finishing first
+            // must not let another request start while the tracked one is still pending.
+            if (mTask == this) {
+                mTask = null;
+            }
             mMeUi.setRefreshComplete();
         }
     }
